When the video finishes, the play/pause button keeps showing the pause icon, the seek bar can stop short of the end, and the 100 ms progress polling keeps running. After the video ends, the screen should show the finished state and stop polling. Pausing should also stop the polling, so that resuming does not start a second update loop.

Today playback starts through startPlayback, which calls videoView.start() and posts progressUpdater once. The runnable then reposts itself every 100 ms for good. Nothing reacts when the video reaches its end. The prepared listener is empty and there is no completion listener. So the button keeps the pause drawable, the current-time label shows whatever the last tick read, and the handler keeps waking up ten times a second on a finished video.

The pause branch of togglePlayPause has a related problem. It calls videoView.pause() and swaps the icon, but it never removes progressUpdater. The next tap goes through startPlayback, which posts the runnable again while the first chain is still alive. Each pause and resume cycle therefore adds another self-reposting chain. After three cycles, four chains update the same views.

My fix has two parts. First, I add an OnCompletionListener next to the existing prepared listener. It removes progressUpdater from progressHandler, sets the seek bar's max to videoView.getDuration() and its progress to that max, writes the duration into currentTimeView through TimeUtils.formatMillis as the updater already does, and switches the button back to R.drawable.play. Second, the pause branch removes progressUpdater, which is the same call the drag listener already uses. I considered guarding inside progressUpdater with videoView.isPlaying() instead. But that would still leave duplicate chains queued, and it would make a drag while paused stop updating. Removing callbacks at the two points where playback stops is simpler and matches the code's existing pattern.

Edge cases. After completion, togglePlayPause sees isPlaying() as false and goes through startPlayback. This posts exactly one fresh chain, because the completion listener already cleared the old one. The player is in its completed state, so starting it should replay from the beginning, and the first tick moves the thumb back. onDestroy still removes the runnable, and removing a runnable that is not queued does nothing.

A test should cover two cases. First, a completed 30-second video: the seek bar progress should equal its max, the icon should be play, and no progressUpdater message should be pending. Second, two pause and resume cycles should leave exactly one pending updater, where today they leave three.

@@ -118,6 +118,19 @@
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
+            }
+        });
+
+        videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // Playback has ended: stop polling, pin the thumb and time label to the end and
+                // offer play again. A later tap on play restarts through startPlayback.
+                progressHandler.removeCallbacks(progressUpdater);
+                progressSeekBar.setMax(videoView.getDuration());
+                progressSeekBar.setProgress(progressSeekBar.getMax());
+                currentTimeView.setText(TimeUtils.formatMillis(videoView.getDuration() + ""));
+                playPauseButton.setImageResource(R.drawable.play);
             }
         });
 
@@ -186,6 +199,9 @@
     private void togglePlayPause() {
         if (videoView.isPlaying()) {
             videoView.pause();
+            // Stops polling while paused; resuming posts a single new update through
+            // startPlayback instead of stacking a second chain.
+            progressHandler.removeCallbacks(progressUpdater);
             playPauseButton.setImageResource(R.drawable.play);
         } else {
             if (firstPlay) {
